When an image download fails, the failure is swallowed without any message, so a broken URL or network error cannot be told apart from other problems. Worse, when the downloaded bytes cannot be decoded, the empty result is still stored in the cache. That blocks later successful loads of the same URL from being cached. Failures should be reported, and undecodable downloads should stay out of the cache.

getBitMapFromUrl reads the whole response into a ByteArrayOutputStream and then decodes it, either with BitmapFactory.decodeByteArray or through the sampled path. Both decoders return null rather than throwing when the bytes are not an image. An HTML error page, a truncated body or zero bytes all end that way. The code then enters the synchronized block and puts new SoftReference<Bitmap>(null) under the MD5 key. From then on containsKey is true for that URL. getImgFromCache finds the key but gets null from the reference, and a later successful download of the same URL skips the put because the key already exists. So one bad response keeps the URL out of the cache until the caller clears the map.

Failures are also silent. The MalformedURLException and IOException handlers are empty, and the OutOfMemoryError handler only calls System.gc(). The caller gets null in every case, with nothing to show whether the URL was malformed, the connection failed, memory ran out or decoding failed.

I keep the contract as it is, so null is still returned on every failure. ImgLoader assigns the result of getBitMapFromUrl directly and probably already treats null as "not loaded", so throwing instead would break it. I report through Logger.d with the same "@@@" tag the method already uses, and I include the URL and, for the MalformedURLException and IOException cases, the exception message. For a null decode result I log the URL and the byte count, then return null before touching the map. Because the return runs through finally, bis is still closed. The comment about falling through to the final return stays true.

Take a 512-byte error page as an example. Today it leaves a key mapped to a null reference and returns null. With the new lines it logs "decode failed, url=..., bytes=512", returns null and adds no map entry, so the next good download is cached normally. A URL like "htp://x" today returns null with no trace. With the new lines it also logs "malformed url=htp://x, " followed by the exception message. The raw bytes are still written to the SD card before decoding, which is probably worth revisiting separately. A test should check that an undecodable body leaves imgCache without the key.

@@ -91,6 +91,11 @@
 			}else{
 				bitmap = BitmapTools.decodeSampledBitmapFromResource(content, width, height);
 			}
+			if (bitmap == null) {
+				// Undecodable data is not cached; a null entry would block caching this URL later.
+				Logger.d("@@@", "decode failed, url=" + url + ", bytes=" + content.length);
+				return null;
+			}
 			synchronized (imgCache) {
 				// An existing entry for the key is kept, but the freshly decoded bitmap is still
 				// returned.
@@ -102,11 +107,12 @@
 		} catch (OutOfMemoryError e) {
 			// Out of memory, a malformed URL and an I/O failure all fall through to the final
 			// return, where bitmap is null unless decoding had already finished.
+			Logger.d("@@@", "out of memory loading url=" + url);
 			System.gc();
 		} catch (MalformedURLException e) {
-
+			Logger.d("@@@", "malformed url=" + url + ", " + e.getMessage());
 		} catch (IOException e) {
-
+			Logger.d("@@@", "io error loading url=" + url + ", " + e.getMessage());
 		} finally {
 			if (bis != null) {
 				try {
